The reward countdown always ticks once per second, and nothing lets a caller choose a finer step. Anything that does not land on a whole second is reached late. The early reward check at 90% of the incentive time can fire up to almost a second after that point. A video whose length is not a whole number of seconds ends with a negative "time left". The countdown callback also can only refresh once per second.

Callers should be able to pick a shorter tick that divides a second evenly. The existing one-argument construction must keep its current one-second behaviour.

The constructor hard-codes `tickInterval` to 1000L, even though the field is already final and every use of it in `start` and `run` goes through the field. So the step size is really a fixed constant. Each positive tick subtracts `tickInterval` from `remainingTime`, works out `elapsed` from the controller's total duration, and then runs three threshold checks on that `elapsed`: the whole-second progress points, the 90% reward verification and the 100% reward grant. It then reports `left` through `onCountdownTick`.

Because `elapsed` only advances in whole seconds, a threshold between two seconds is seen late. Take an incentive time of 15. The 90% threshold is `(int) (15 * 0.9F * 1000.0F)`, roughly 13500 ms. With one-second ticks, `elapsed` goes 13000 and then 14000, so `verifyReward` is requested about half a second after the intended moment. With a 500 ms tick, `elapsed` also takes the value 13500, and the request goes out at that tick or, if float rounding pushes the threshold just above it, at the next one. The 100% check at 15000 ms is a whole second and behaves the same either way.

The second symptom shows up with a total duration such as 15500 ms. With 1000 ms ticks, `left` runs 14500, 13500, …, 500 and then -500. `onCountdownTick(-500)` is delivered and `remainingTime` briefly holds a negative value before the next run takes the else branch. With a 500 ms tick, the same countdown ends on `left` equal to 0.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 1000 ms. Every current caller then gets exactly the same ticks, callbacks and reports as today. The alternative the code hints at is making `tickInterval` mutable so it can change between `stop` and `start`. I reject that. A change in the middle of a countdown would shift which `elapsed` values occur, and the progress-point matching depends on that sequence staying regular. Fixing the step at construction keeps the reasoning simple.

The real constraint comes from the progress points. `elapsedSeconds` is `elapsed` rounded down to the second, and a point is reported only when that rounded value is still in `pendingProgressPoints`. If the interval divides 1000 evenly, every multiple of 1000 ms is hit by some tick. That holds at least when the controller's total duration matches the timer's starting duration, which is probably how the dialog builds them. An interval like 1500 would give `elapsed` values 1500, 3000 and 4500. The rounded values 1000, 3000 and 4000 would skip the 2000 point forever. So the new constructor rejects any interval that is zero, negative, or does not divide 1000, and throws `IllegalArgumentException` with the offending value. Failing early is better than silently losing view-progress reports.

With a sub-second tick, several consecutive ticks round to the same whole second. With 500 ms, elapsed 1000 and 1500 both give 1000. The first of them removes the point from `pendingProgressPoints`, so the second finds nothing and nothing is reported twice. That already follows from the existing `remove` call, and I note it in a comment beside the rounding so nobody later "fixes" it. The `finishReported` computation uses the unrounded `elapsed`, which stays correct at finer steps. The else branch's final report still rounds the last tick's elapsed time down to whole seconds, so its comment stays true. The header comment currently says "one tick per 1000 ms", and that becomes false, so I reword it to describe the chosen interval and its default. I also add a short note at the 90% check explaining why a finer tick matters there.

A test should pin down several things. The one-argument constructor still yields a `tickInterval` of 1000. Intervals of 500, 250 and 1000 are accepted. Intervals of 0, -1, 300 and 1500 throw. With a 500 ms timer over a 15500 ms duration, the last positive tick reports 0 rather than -500. Each whole-second progress point is reported exactly once even though two ticks fall into each second. With incentive time 15 and 500 ms ticks, the reward verification is requested no later than the 14000 ms tick.

The only things callers can newly notice are the two-argument constructor, its exception and the public `DEFAULT_TICK_INTERVAL` constant. The public field names, the `TimerListener` interface and the existing constructor's signature stay as they are, so the listener implementation keeps compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Counts down a reward video on the main-thread Handler, one tick per 1000 ms. start posts this
+ * Counts down a reward video on the main-thread Handler, one tick per tickInterval ms (1000 ms
+ * unless another interval that divides a second evenly is given). start posts this
  * Runnable, and each run takes a tick off remainingTime and drives the PlayableDialog reached
  * through the listener. On each tick it reports view progress at pending whole-second points, asks
  * for reward checking once at 90% of incentiveTime and grants the reward at 100%, then passes the
@@ -27,6 +28,10 @@
     public volatile boolean active = false;
     public volatile boolean stopped = true;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tick length used when no interval is given, one second.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 1000L;
     public final long tickInterval;
     public final long totalDuration;
     public long remainingTime;
@@ -35,9 +40,20 @@
     }
 
     public RewardTimer(long totalDuration) {
+        this(totalDuration, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates a timer that ticks every tickInterval ms. The interval must divide 1000 evenly so
+     * that every whole-second progress point still falls on a tick.
+     */
+    public RewardTimer(long totalDuration, long tickInterval) {
+        if (tickInterval <= 0L || 1000L % tickInterval != 0L) {
+            throw new IllegalArgumentException("tickInterval must be a positive divisor of 1000 ms: " + tickInterval);
+        }
         this.totalDuration = totalDuration;
         this.remainingTime = totalDuration;
-        this.tickInterval = 1000L;
+        this.tickInterval = tickInterval;
     }
 
     /**
@@ -78,6 +94,8 @@
             controller.remainingTime = left;
             long elapsed = controller.totalDuration - left;
             // 已播放时长按整秒对齐
+            // With a sub-second tick several ticks round to the same second; the first of them
+            // removes the point, so the later ones find nothing pending.
             long elapsedSeconds = elapsed / 1000L * 1000L;
             if (controller.pendingProgressPoints.contains(elapsedSeconds)) {
                 if (!controller.finishReported) {
@@ -101,6 +119,7 @@
             }
             AdInfo adInfo = controller.adInfo;
             // 播放到激励时长的 90% 时提前发起奖励校验
+            // A finer tick lets this check fire closer to a threshold that is not a whole second.
             if (elapsed >= (int) (adInfo.incentiveTime * 0.9F * 1000.0F) && !controller.rewardRequested) {
                 controller.rewardRequested = true;
                 RewardResultHandler resultHandler = new RewardResultHandler();
